The home device tests check the cloud list, but the manage screen is only looked at once, after a deletion has emptied it. Nothing shows that the screen lists a shared device before it is removed. Nothing shows that a failed removal leaves the row in place. Nothing shows that a device shared into one home stays out of another. A screen that always came up empty, or dropped rows it could not delete, would still pass. The tests should tie what the manage screen shows to what each home really holds, including across two homes.

The first test shares the gateway into a home through the add screen and checks the cloud side twice: the MAC of the first entry and its "RW" authority. It then opens HomeDeviceManageActivity, deletes the row and asserts two things: the cloud list is empty, and the recycler under R.id.recycler_devices has zero children. That zero is the only time the screen's list is measured. A screen that never bound any rows would pass it just as well. The delete step only works if row 0 exists, so it gives some indirect cover, but nothing says how many rows there were.

The second test stops the cloud after the screen has loaded, taps delete, confirms, and checks that the dialog is gone and that the operation_failed tip is shown. It says nothing about the row. If the screen removed the row on the way out, before or regardless of the cloud's answer, the user would see the device vanish while it is still in the home. Nothing would catch that. The expectation that a failed removal keeps the row is the natural counterpart to the success case in the first test.

Neither test has a second home. Every share goes to the single "Flat" home, and the lists are always read back by that home's id. A manage screen that ignored the home in its intent and listed every shared device would pass both tests unchanged.

I want one measure used in all these places: how many rows a screen's list holds. The final assertion already spells this out inline as a cast to ViewGroup and getChildCount. I'll pull that into a small private static helper beside devicesOf, taking the activity and the list id and returning the child count. Then every new check reads the same way as the cloud check next to it. The helper's parameter has to accept any screen, so it takes android.app.Activity, which needs a new import. Homes.row is already called with three different activity types, so a shared supertype is the obvious choice. The existing zero-rows assertion switches to the helper but keeps the same value and meaning, so no check gets weaker.

In the first test, right after the manage screen opens, I'll assert it shows exactly one row, matching the one share the cloud now has. The flow then reads 1 before and 0 after the delete, on both the cloud side and the screen side. The comment above the delete already says both lists end up empty, so it stays true. I'll add a short note that the screen opens with the single shared row.

In the failure test I'll add an assertion after the tip check that the screen still has 1 row. The cloud is stopped at that point, so I can't ask it via devicesOf. Calling it would probably fail the same way the removal did. The screen is the only thing I can check, and that's exactly what the user sees. A comment will say that the row stays because the removal never went through.

For isolation I'll add a new test between the failure test and the select-device test. It starts the app, makes two homes, "Flat" and "Office", and shares the gateway into Flat directly through HttpManage.addHomeDevice, the same way the failure test does. That way the add screen doesn't have to pick a home. It then checks the cloud: Flat holds 1 entry and Office holds 0. It opens the manage screen for each home and checks 0 rows for Office and 1 for Flat. Finally it deletes the Flat row through the icon and the dialog's positive button, as the first test does, and checks that Flat's cloud list and screen are both at 0 and Office's cloud list is still 0. That last check shows a removal in one home doesn't touch another.

I considered sharing the gateway into both homes and showing that removing it from one keeps it in the other. That is the stronger isolation case. But whether the cloud allows one device in two homes at once is a rule of the cloud itself, and these lines don't settle it, so I'd be guessing. The one-home-shared, other-home-empty version relies only on calls the file already makes and on the ordinary rule that a list is read per home id.

Two manage screens are open in the new test. Homes.tapDialog presumably acts on the latest dialog, and that is the one raised by the Flat screen's delete tap, since the Office screen never shows a dialog. Homes.newHome is called twice in one test. The helper presumably supports that, since it takes the name as an argument, but it's worth checking that the two homes really get distinct ids. The lambda passed to StandIns.call captures flat and gateway, and both are effectively final, as in the existing test.

For concrete values: after the confirm tap in the first test, the cloud holds one entry with mac GATEWAY_MAC. The new check expects rowsOf(manage, R.id.recycler_devices) to be 1 there. A screen that failed to bind would give 0 and now fail, where today it only fails if the later row lookup throws. In the failure test a screen that kept its row gives 1 and passes. One that dropped it gives 0 and now fails, where today both pass. In the new test, a manage screen that ignored its home would show 1 row for Office instead of 0 and fail.

No existing assertion is dropped or loosened. The select-device test is untouched, and the new helper is private, so nothing outside the file relies on it.

@@ -1,5 +1,6 @@
 package com.calrezo.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
         return StandIns.call(cb -> HttpManage.getInstance().GetDeviceHomeList(null, home.getId(), cb)).getJSONArray("list");
     }
 
+    private static int rowsOf(Activity screen, int listId) {
+        return ((ViewGroup) screen.findViewById(listId)).getChildCount();
+    }
+
     @Test
     public void anOwnDeviceIsSharedIntoTheHomeAndTakenOut() throws Exception {
         com.calrezo.onoff.Home.start();
@@ -53,12 +58,14 @@
         assertEquals("RW", devicesOf(home).getJSONObject(0).getString("authority"));
 
         HomeDeviceManageActivity manage = Homes.open(HomeDeviceManageActivity.class, Homes.home(home));
+        // The manage screen opens with the one shared device as its only row.
+        assertEquals(1, rowsOf(manage, R.id.recycler_devices));
         // Deleting takes two steps, the row's delete icon and then the dialog's positive button;
         // afterwards both the cloud list and the screen's list are empty.
         Homes.tap(Homes.row(manage, R.id.recycler_devices, 0).findViewById(R.id.img_home_del_share_device));
         Homes.tapDialog(R.id.ml_alert_positive);
         assertEquals(0, devicesOf(home).length());
-        assertEquals(0, ((ViewGroup) manage.findViewById(R.id.recycler_devices)).getChildCount());
+        assertEquals(0, rowsOf(manage, R.id.recycler_devices));
     }
 
     @Test
@@ -78,6 +85,32 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(manage.getString(R.string.operation_failed), Homes.tip());
+        // The removal never went through, so the row stays on the screen.
+        assertEquals(1, rowsOf(manage, R.id.recycler_devices));
+    }
+
+    @Test
+    public void aDeviceSharedIntoOneHomeStaysOutOfAnother() throws Exception {
+        com.calrezo.onoff.Home.start();
+        Home flat = Homes.newHome("Flat");
+        Home office = Homes.newHome("Office");
+        int gateway = DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC).getDeviceId();
+        StandIns.call(cb -> HttpManage.getInstance().addHomeDevice(null, "" + gateway, "RW", "1", flat.getId(), cb));
+
+        // The share lands in the home it was made for and nowhere else, in the cloud and on screen.
+        assertEquals(1, devicesOf(flat).length());
+        assertEquals(0, devicesOf(office).length());
+        HomeDeviceManageActivity officeManage = Homes.open(HomeDeviceManageActivity.class, Homes.home(office));
+        assertEquals(0, rowsOf(officeManage, R.id.recycler_devices));
+        HomeDeviceManageActivity flatManage = Homes.open(HomeDeviceManageActivity.class, Homes.home(flat));
+        assertEquals(1, rowsOf(flatManage, R.id.recycler_devices));
+
+        // Taking it out of the flat empties the flat and leaves the office as it was.
+        Homes.tap(Homes.row(flatManage, R.id.recycler_devices, 0).findViewById(R.id.img_home_del_share_device));
+        Homes.tapDialog(R.id.ml_alert_positive);
+        assertEquals(0, devicesOf(flat).length());
+        assertEquals(0, rowsOf(flatManage, R.id.recycler_devices));
+        assertEquals(0, devicesOf(office).length());
     }
 
     @Test
